An alert always returns to the previous screen after a fixed 3000 ms, and callers have no way to choose a different delay or to keep the alert up until the user dismisses it. The only way to stop the timeout today is to push more than one command. Even then, once commands are removed again, the alert never times out again.

Callers need to set the timeout per alert, either as a number of milliseconds or as "never", and read back the timeout in effect. Invalid values should be rejected. Once no more than one pushed command remains, the chosen timeout should apply again.

The alert keeps two pieces of state for its automatic return: `timeout`, initialised to 3000, and `lastActivity`, set in `onActivated`. In `update`, once `current - lastActivity` exceeds `timeout`, it calls `commandAction` with the default command, which pushes `returnScreen` back onto the canvas. The magic value -2 switches this off, and the only code that sets it is `addCommand`, once `depth` goes above 1. So the delay is hard-wired. A caller showing a long error message or an important confirmation cannot lengthen it or make the alert stay up.

There is a second weakness next to the first. `addCommand` sets `timeout` to -2 when depth exceeds 1, but `removeCommand` only removes the command, decrements `depth` and re-adds the default command at depth 0. It never restores the timeout. An alert that once carried two commands and then drops back to one or none stays up forever, even though the field comment says the timeout is used "while at most one command has been pushed". To make the setting configurable I need to keep the caller's chosen value apart from the value in effect, and doing that fixes this gap at the same time.

My plan is two fields. `requestedTimeout` holds what the caller asked for, defaulting to 3000 so nothing changes for callers that never touch it. `timeout` stays the effective value that `update` reads. The -2 sentinel gets a public name, `FOREVER`, because callers now have to pass it to mean "no timeout". Its value stays -2, so the comparison in `update` works as before. `addCommand` sets `FOREVER` instead of the literal, and the check in `update` uses the constant.

The new `setTimeout(int)` accepts any positive number of milliseconds or `FOREVER`, and anything else gets an `IllegalArgumentException`. I considered allowing 0 or other negative values. With the existing `>` comparison, 0 would dismiss the alert on the first update where any time has passed, and -5 would dismiss it immediately. Both are almost certainly mistakes, not intent, so rejecting them is safer than quietly producing a flash of an alert. The new value is always stored in `requestedTimeout`. It only becomes the effective `timeout` while `depth` is at most 1, because the "more than one command means no timeout" rule still holds. When the value takes effect, I also reset `lastActivity` so the new delay counts from the moment it is set. Otherwise shortening the timeout on an alert that is already showing could dismiss it within the same frame. Before activation this reset does no harm, since `onActivated` sets `lastActivity` again anyway.

`getTimeout()` returns the effective `timeout`, not the requested one. A caller asking "will this alert go away by itself?" wants the answer for the alert's current state, and while two commands are pushed that answer is `FOREVER`. The javadoc says this explicitly.

In `removeCommand`, once `depth` is back at 1 or lower and the effective timeout differs from the requested one, I restore it and restart the countdown. The restart matters. Without it, an alert that sat for a minute with two commands would hit `current - lastActivity > timeout` on the very next update after a command is removed, and vanish at once. The `timeout != requestedTimeout` guard keeps ordinary removals at depth 0 or 1 from resetting the clock when nothing changed. `depth` can go below zero if `removeCommand` is called more often than `addCommand`. That case still satisfies `depth <= 1`, which is harmless here.

Here is a worked example. A fresh alert is activated at time 0 and `update` runs with `current` 3500. Today `3500 > 3000`, so it returns to the previous screen. If the caller first calls `setTimeout(10000)`, the same update compares 3500 against 10000 and the alert stays. With `setTimeout(FOREVER)` the check is skipped entirely, just as it is with -2 today. Now take two pushed commands followed by one removal at time 60000. Today `timeout` remains -2 and the alert never leaves. With the change, `timeout` returns to 3000 and `lastActivity` becomes 60000, so the alert returns at the first update after 63000.

Existing callers should not notice anything except the restored timeout after removals. Constructing an alert, as the rules test does alongside the other alert class, still works. The default is still 3000, and the magic value is still -2. The `Screen` base class probably does not declare `setTimeout` or `getTimeout`; that still has to be checked, because if it did, these `final` methods would clash with or override it. I also fix the `update` comment: it talks about "the last refresh", but the clock is really measured from activation or from the last timeout change.

A test should check that the default is 3000, that `setTimeout` rejects 0 and -1 but accepts `FOREVER`, and that `getTimeout` reports `FOREVER` with two commands pushed. It should also check that the requested value comes back after one of them is removed. A timing case should drive `update` with explicit `current` values to confirm both the restarted countdown and that a `FOREVER` alert is never dismissed.

@@ -11,7 +11,14 @@
      */
     private final static Event defaultCommand = Styles.backCommand;
     
-	// The default timeout in ms, used while at most one command has been pushed.
+    /**
+     * Timeout value meaning the alert never returns on its own.
+     */
+    public final static int FOREVER = -2;
+    
+	// The timeout in ms chosen for this alert, used while at most one command has been pushed.
+	private int requestedTimeout = 3000;
+	// The timeout in effect; FOREVER while more than one command has been pushed.
 	private int timeout = 3000;
     private long lastActivity;
     private IconItem messageItem;  // the message in the alert
@@ -30,8 +37,8 @@
         super.removeCommand(AlertScreen.defaultCommand);
         super.addCommand(cmd);
         this.depth++;
-        // A timeout of -2 disables the automatic return in update.
-        if (this.depth > 1) this.timeout = -2;
+        // A timeout of FOREVER disables the automatic return in update.
+        if (this.depth > 1) this.timeout = AlertScreen.FOREVER;
     }
 
     /** Removes a command from the stack. If the stack is empty after
@@ -45,6 +52,13 @@
         this.depth--;
         // When the last pushed command is removed, the default command comes back.
         if (this.depth == 0) super.addCommand(AlertScreen.defaultCommand);
+        // With at most one pushed command left, the chosen timeout applies again. The countdown
+        // restarts so a long-lived alert does not vanish the moment it becomes timed again.
+        if (this.depth <= 1 && this.timeout != this.requestedTimeout)
+        {
+            this.timeout = this.requestedTimeout;
+            this.lastActivity = System.currentTimeMillis();
+        }
     }
 
     /** Sets the command listener for this alert. Without a listener
@@ -59,6 +73,34 @@
         else super.setListener(listener);
     }
 
+    /** Sets how long the alert stays up before it returns to the previous screen.
+     * The value applies while at most one command has been pushed; with more
+     * commands the alert does not time out.
+     *
+     * @param ms the timeout in milliseconds, greater than zero, or FOREVER
+     * @throws IllegalArgumentException if ms is neither positive nor FOREVER
+     */
+    public final void setTimeout(final int ms)
+    {
+        if (ms <= 0 && ms != AlertScreen.FOREVER) throw new IllegalArgumentException("timeout: " + ms);
+        this.requestedTimeout = ms;
+        if (this.depth <= 1)
+        {
+            this.timeout = ms;
+            // Restart the countdown so the new value is measured from now.
+            this.lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /** Returns the timeout currently in effect.
+     *
+     * @return the timeout in milliseconds, or FOREVER if the alert does not time out
+     */
+    public final int getTimeout()
+    {
+        return this.timeout;
+    }
+
     protected final String getTypeName()
     {
         return "alert";
@@ -68,9 +110,9 @@
     {
         super.update(current, dirty);
         if (null != this.messageItem) this.messageItem.update(current, dirty);
-        // When more than timeout ms have passed since the last refresh, the alert acts as if the
-        // default command was chosen.
-        if (this.timeout != -2 && (current - this.lastActivity) > this.timeout) this.commandAction(AlertScreen.defaultCommand, this);
+        // When more than timeout ms have passed since activation or since the timeout last took
+        // effect, the alert acts as if the default command was chosen.
+        if (this.timeout != AlertScreen.FOREVER && (current - this.lastActivity) > this.timeout) this.commandAction(AlertScreen.defaultCommand, this);
     }
 
     public final void commandAction(final Event cmd, final Context screen)
